The service interface misleads anyone calling it. Several operations declare a project id or an access token where the value passed is really a service link or a language code. The file download names its URL in the wrong position. Since these are all plain strings, a caller who trusts the declaration sends invalid input and the compiler stays silent. Nothing says what a caller without a link should do.

Make the declared parameters and their comments describe the values really expected, and state which values are invalid. Existing calls must compile and behave exactly as they do today.

This interface is the only contract a caller reads before handing over strings, and for most of its operations the contract is wrong. requestInvitation and requestHandoff declare projectId followed by accessToken. getUserInfo declares accessToken first, and checkStatusOfHandOffProjectRequest does the same. The report operations all ask for a projectId.

The rest of the program works differently. The implementing class names these strings href, and for the download url and fileName, while the presenters pass an invitation or hand-off href followed by a language code. The declared names look like leftovers from an earlier idea of the service, and the comments have been written to agree with the names.

The harm is invalid input that nothing catches. Take requestInvitation with the arguments "P-17" and "abc123", a project id and a token. That is precisely what the present declaration requests, and it compiles, yet the first value lands where a link is expected and the second where a language is expected. With the declaration corrected to href and languageCode, the same two arguments are visibly wrong at the call site, and a link with "en" is visibly right.

The download is the worst case, because there the position is wrong as well as the name. The present order is context, projectId, omReportDownUrl, so a caller reading it passes "P-17" second and the link third. The implementation takes the URL second and a file name third, so it would try to fetch "P-17" and use the link as a file name. Declaring url and then fileName makes the natural reading the correct one.

There is also an ordering trap I want to spell out. getOmReportStatusUrl takes the language code before the link, while requestInvitation and requestHandoff take it after. Swapping two strings compiles either way. I could make the order uniform, but that would silently break every existing call to a reordered method for the same reason, so the order stays and the comments point out the difference.

The missing link is the other edge case. A link can be absent, and the interface gives no hint whether null or an empty string is acceptable or would come back as a failure through the callback. I don't want to promise a failure callback here, since whether the implementation delivers one still has to be checked. The honest contract is that such a value is invalid, that no method promises to report it, and that a caller without a link must not make the call. That belongs once on the interface itself, because it holds for every href and url parameter.

I considered checking the arguments in code instead. An interface has no good place for that: a body here would either sit beside the abstract methods where callers could bypass it, or change what existing calls do. Wrapper types for links and languages would let the compiler catch the mistakes, but every caller and the implementation would have to change together. Correcting names and comments removes the cause of the confusion at no risk, because Java parameter names are not part of a method's signature. Types, order, return types and callbacks all stay as they are, so overriding methods and calls still match.

Several comments become false once the names are right, so they have to change too. The ones on getOmReportStatus and getOmHandOffReport contrast themselves with calls that supposedly need an access token, and the one on checkStatusOfHandOffProjectRequest says the request is described by a status model and a token. After the change no method here takes a token, and the interface comment can say so. The remark on requestHandoff that its callback is typed with the same model that is sent is correct and remains.

There is no new runtime behaviour for a test to pin down. What matters is that the implementation and all callers still compile, and that tests which pass a link with "en" to the invitation and hand-off requests keep getting the same results. Two things deserve a separate look: the splash screen passes a variable called userId to getUserInfo, which is probably a link in spite of its name, and the hand-off status task passes "English" where the other callers pass a language code. Neither is altered by this work, but both become easier to notice.

@@ -25,55 +25,69 @@
 /**
  * Represents the interface for any application level task related to vsf service.
  * Clients can add functionality(methods) based on their use-case
+ * <p>
+ * A parameter named href or url takes a link to a service resource. A project id, an access token,
+ * null and an empty string are invalid there, and no method promises to report such a value to its
+ * callback: a caller that has no link must not make the call. No method takes an access token.
  */
 public interface IVsfInteractor {
 
     void getServiceInfo(InteractorCallback<ServiceInfoVSFModel> callback);
 
-    void getUserInfo(String accessToken, UserInfoRequestModel userInfoRequestModel , InteractorCallback<UserInfoResponseModel> callback);
+    /**
+     * The href is the link to the user's details.
+     */
+    void getUserInfo(String href, UserInfoRequestModel userInfoRequestModel , InteractorCallback<UserInfoResponseModel> callback);
 
     /**
-     * The language code names the report's language; the project id scopes the request to one project.
+     * The language code names the report's language; the href is the link for requesting the report.
+     * Mind the order: requestInvitation and requestHandoff take the href first.
      */
-    void getOmReportStatusUrl(String languageCode, String projectId,
+    void getOmReportStatusUrl(String languageCode, String href,
                               final OmReportRequestModel omReportRequestModel,
                               InteractorCallback<OmReportResponseModel> callback);
 
     /**
-     * Needs an Android Context together with the project id and the download URL, and reports its
-     * outcome only to the DownloadReceiverCallback.
+     * Needs an Android Context together with the download URL and the name for the downloaded file,
+     * in that order, and reports its outcome only to the DownloadReceiverCallback.
      */
     void downloadFileCustom(
             final Context context,
-                                    final String projectId,
-                                    final String omReportDownUrl,
+                                    final String url,
+                                    final String fileName,
                                     final DownloadReceiverCallback downloadReceiverCallback);
 
     /**
-     * Takes a Context and a project id but no access token, unlike the invitation and hand-off
-     * request calls.
+     * Takes a Context and the status link of a report but no language code, unlike the invitation
+     * and hand-off request calls.
      */
-    void getOmReportStatus(Context context, String projectId
+    void getOmReportStatus(Context context, String href
             , InteractorCallback<OmReportStatusResponseModel> callback);
 
-    void requestInvitation(String projectId, String accessToken, InvitationRequestModel invitationRequestModel, InteractorCallback<InvitationResponseModel> callback);
+    /**
+     * The href is the invitation link, not the id of the project the invitation is for. The
+     * language code comes second.
+     */
+    void requestInvitation(String href, String languageCode, InvitationRequestModel invitationRequestModel, InteractorCallback<InvitationResponseModel> callback);
 
     /**
-     * Like getOmReportStatus, this needs a Context and project id and no access token.
+     * Like getOmReportStatus, this needs a Context and a link and no language code. The href is the
+     * link to the hand-off report.
      */
-    void getOmHandOffReport(Context context, String projectId
+    void getOmHandOffReport(Context context, String href
             , InteractorCallback<OmHandOffReportResponseModel> callback);
 
     /**
-     * Takes no project id parameter, so the request is described only by the status model and the
-     * access token.
+     * Takes no href parameter, so the request is described only by the status model and the
+     * language code.
      */
-    void checkStatusOfHandOffProjectRequest(String accessToken, HandOffStatusInfoModel handOffStatusInfoModel, InteractorCallback<HandOffStatusInfoResponseModel> callback);
+    void checkStatusOfHandOffProjectRequest(String languageCode, HandOffStatusInfoModel handOffStatusInfoModel, InteractorCallback<HandOffStatusInfoResponseModel> callback);
 
     /**
+     * The href is the hand-off link, not a project id, and the language code comes second.
      * The callback is typed with the same model class that is sent, so success delivers a
      * HandOffDetailModel.
      */
-    void requestHandoff(String projectId, String accessToken, HandOffDetailModel handOffDetailModel, InteractorCallback<HandOffDetailModel> callback);
+    void requestHandoff(String href, String languageCode, HandOffDetailModel handOffDetailModel, InteractorCallback<HandOffDetailModel> callback);
 
 }
